The recordings screen does not show what state its list is in. When there are no recordings, or the last ones have just been deleted, the no-records message is never shown and the check-all and delete controls still look and act live with nothing to act on. After a delete reloads the list, the detail panel stays open on a recording that may no longer exist, while its rename and delete actions silently do nothing. After the list is loaded or reloaded, the screen should match it: a message when it is empty, inactive controls, and no stale panel.

The list screen has two moments when its contents are decided: setupViews, which loads the records once, and reloadRecords, which the delete listeners call after removing files. Both format the count string and write it into countText. After that, neither looks at what the new list holds. The noRecordsText field is declared next to the other views, but neither of these two methods ever changes its visibility, so it probably just keeps whatever visibility the layout gives it. It does not follow whether records is empty.

The detail panel has a related gap. reloadRecords ends by setting selectedIndex to -1, and its comment explains that the old index no longer applies. But it leaves detailView as it is. If the user opens a recording and deletes it from the panel, the delete confirm listener reloads the list. The panel then stays visible and still shows the deleted recording. Its rename and delete buttons reach onRenameRequested and onDeleteRequested. Both check selectedIndex >= 0, so both now do nothing without any feedback. The same happens after a bulk delete that included the open recording. Only pressing back clears the panel, through onKeyDown.

So the wanted result is that every load and reload brings the whole screen in line with records. The count text is one part of that. The empty message, the enabled state of the check-all and delete controls, and the detail panel are the others. I want this in one place, not two, because setupViews and reloadRecords already repeat the same two count lines. I will add a method, refreshListState, that owns the count text, the noRecordsText visibility and the enabled and dimmed state of checkAllButton and deleteButton. Both setupViews and reloadRecords will call it. The duplicated count formatting moves into it unchanged, so the text is exactly what it is today.

For the empty case, I will toggle noRecordsText between VISIBLE and GONE and leave recordList visible. The list carries the ad header. Hiding the list would also hide an ad that setupViews has just bound, and an empty adapter with one header row already looks like an empty list. Hiding the list would also change what the ad code does, and this feature should not touch that.

The controls are disabled with setEnabled(false). A disabled View does not deliver clicks to its OnClickListener, so SelectAllClickListener and the delete click listener are never reached when there is nothing to act on. Neither listener needs to change. The check-all control is an ImageView that draws its checkbox through setBackgroundResource, so setEnabled alone probably shows no visual change. I will also dim both controls to a shared DISABLED_ALPHA of 0.4 and set them back to 1.0 when rows exist. I considered also disabling the delete button whenever zero rows are checked. That would change how the button behaves on a non-empty list, which callers and users rely on today, so I limit the disabling to the empty list.

For the detail panel I will move the close logic out of onKeyDown into closeDetailPanel. It returns false if detailView is absent or not VISIBLE. Otherwise it calls reset, sets the panel to GONE, clears the adapter highlight with setSelectedPosition(-1) and returns true. onKeyDown then becomes "back and a panel was closed consumes the key, otherwise use the default handling". The && short-circuits, so keys other than back never close anything, exactly as today. reloadRecords calls closeDetailPanel right after resetting selectedIndex. That keeps the panel, the highlight and the index in agreement: whenever selectedIndex is -1 after a reload, the panel is also closed.

Closing on every reload, not only when the list becomes empty, is the deliberate choice. The reloaded list may be in a different order, as the existing comment says. The shown recording may be gone, and the panel's actions are already dead because the index is -1. Keeping the panel open on a non-empty list would leave exactly the stale state this change exists to remove. Any other caller of reloadRecords, for example a rename flow if one reloads, will probably see the panel close too. That matches the index reset it already gets.

Take one example. The list holds a single recording, the user opens it and deletes it from the panel. Today the reload leaves records.size() at 0 and the count text shows the formatted count with 0. The check-all image is reset to unchecked but still clickable, and the delete button still reads the translated word followed by (0) and is still clickable. The panel stays open on the deleted file, and noRecordsText does not react. With the new lines, the count text is the same and the delete label is the same. noRecordsText becomes VISIBLE, both controls are disabled at alpha 0.4, and the panel is reset and GONE with no highlighted row.

Take a second example. There are six recordings, the user checks two, one of which is open in the panel, and confirms dialog 1. After the reload, records.size() is 4. Today the count shows 4 and the panel still shows the removed recording. Now the count still shows 4, noRecordsText is GONE, both controls are enabled at alpha 1.0, and the panel is closed. The next item click opens a fresh panel through onItemClick, which already sets VISIBLE when it finds the panel GONE.

In setupViews I call refreshListState after updateDeleteCount(0), once every view is found and the adapter is set. This covers the first load, including launching straight into an empty store. The directory notice logic after it stays as it is. It already skips the dialog when records is empty, which fits the new empty message. The detail panel is not touched there, because nothing has been selected yet.

Ordering inside reloadRecords matters a little. refreshListState runs after the check-all reset and updateDeleteCount(0), so the label and the checkbox image are final before the enabled state and alpha are applied. closeDetailPanel runs after selectedIndex is set to -1. adapter.setData may already drop the highlight. Calling setSelectedPosition(-1) again is harmless, and it keeps the method correct on its own for the back key.

Some comments need updating. The class header comment says reloadRecords resets the count, check-all and delete labels. It should now also say that the empty state is refreshed and the detail panel is closed. The comment above the back-key branch is rewritten to describe the helper. The noRecordsText field gets a short comment explaining when it is shown.

A test should check several things. Loading an empty database shows noRecordsText and leaves checkAllButton and deleteButton disabled, and clicking them reaches no listener. A reload that goes from one record to zero shows the message and closes an open panel. A reload that leaves rows hides the message, re-enables both controls at full alpha and also closes the panel. Pressing back with the panel open still consumes the key and clears the highlight. Pressing back with it closed still falls through to the default handling. The count and delete label texts should be checked for being unchanged in every case.

@@ -2,7 +2,9 @@
  * Lists the stored recordings, with an optional native ad as a header row, so the user can open
  * one in the detail panel or check several for bulk deletion. setupViews opens a RecordDatabase,
  * loads the records and passes the records and checkedRecords lists to the adapter. reloadRecords
- * reads them again and resets the count, check-all and delete labels. An item click sets
+ * reads them again, resets the count, check-all and delete labels, refreshes the empty state
+ * (no-records text, disabled check-all and delete controls) and closes the detail panel, since
+ * the selection it showed no longer applies. An item click sets
  * selectedIndex, which onDeleteRequested and onRenameRequested need before they open a dialog.
  * Dialogs use numeric ids (1 bulk delete, 2 delete current, 3 rename, 4 directory notice) that are
  * built in onCreateDialog and refreshed in onPrepareDialog; onDestroy releases views, lists and
@@ -52,6 +54,9 @@
 
 	private ListView recordList = null;
 	private TextView countText = null;
+	/**
+	 * Shown while records is empty and hidden otherwise; see refreshListState.
+	 */
 	private TextView noRecordsText = null;
 	private Button deleteButton = null;
 	ImageView checkAllButton = null;
@@ -83,6 +88,11 @@
 	 * already removed the header offset.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Alpha given to the check-all and delete controls while there is nothing to check or delete.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	// --------------------------------------------------------------------------
 	final void updateDeleteCount(int i) {
@@ -93,6 +103,44 @@
 	}
 
 	/**
+	 * Brings the count text, the no-records text and the check-all and delete controls in line
+	 * with records. Called once records is loaded in setupViews and after every reload.
+	 */
+	final void refreshListState() {
+		String countString = String.format(getString(R.string.common_lang_count), records.size());
+		countText.setText(countString);
+
+		boolean empty = records.isEmpty();
+
+		// The list itself stays visible so the ad header keeps its place above the message.
+		noRecordsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		// With no rows there is nothing to check or delete, so both controls stop taking clicks
+		// and are dimmed to show it.
+		checkAllButton.setEnabled(!empty);
+		checkAllButton.setAlpha(empty ? DISABLED_ALPHA : 1.0f);
+		deleteButton.setEnabled(!empty);
+		deleteButton.setAlpha(empty ? DISABLED_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Hides the detail panel and clears the adapter highlight if the panel is open. Returns true
+	 * when a panel was closed, false when there was none to close.
+	 */
+	private boolean closeDetailPanel() {
+		if (detailView == null || detailView.getVisibility() != View.VISIBLE)
+			return false;
+
+		detailView.reset();
+		detailView.setVisibility(View.GONE);
+
+		if (adapter != null)
+			adapter.setSelectedPosition(-1);
+
+		return true;
+	}
+
+	/**
 	 * Fills the ad layout's icon, title, body and call-to-action from the ad, adds an ad choices
 	 * view to its container and registers the whole view so the ad receives clicks.
 	 */
@@ -157,8 +205,6 @@
 		detailView.setCallback(this);
 
 		renameInput = null;
-		String countString = String.format(getString(R.string.common_lang_count), records.size());
-		countText.setText(countString);
 		adapter = new RecordListAdapter(this, this, records, checkedRecords);
 
 		// The header takes list position 0, so every record's list position is one higher than its
@@ -180,6 +226,9 @@
 
 		updateDeleteCount(0);
 
+		// Sets the count text and, for an empty store, the no-records text and disabled controls.
+		refreshListState();
+
 		// The directory notice (dialog 4) appears at most once: only when records exist and the
 		// tip preference is still set, and the preference is cleared before the dialog is shown.
 		if (records.size() > 0 && AppPreferences.getPromptTip(this) == true) {
@@ -203,17 +252,20 @@
 		if (adapter != null)
 			adapter.setData(records, checkedRecords);
 
-		String countString = String.format(getString(R.string.common_lang_count), records.size());
-		countText.setText(countString);
-
 		allChecked = false;
 		checkAllButton.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
 
 		updateDeleteCount(0);
+
+		refreshListState();
 
 		// The reloaded list may be in a different order, so the old selection index no longer
 		// applies.
 		selectedIndex = -1;
+
+		// The panel may still show a recording that was just deleted, and its actions are ignored
+		// once selectedIndex is -1, so it is closed along with the selection.
+		closeDetailPanel();
 	}
 
 	private Dialog createDeleteDialog() {
@@ -416,13 +468,8 @@
 		boolean result = false;
 
 		// Back first closes an open detail panel and clears the highlight, consuming the key; only
-		// when the panel is hidden does back reach the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && detailView.getVisibility() == View.VISIBLE) {
-			detailView.reset();
-
-			detailView.setVisibility(View.GONE);
-			adapter.setSelectedPosition(-1);
-
+		// when no panel was closed does back reach the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeDetailPanel()) {
 			result = true;
 
 		} else {
